A message reference is only easy to work with when it is already a ConversationMessageInfo. Other implementations of V2NIMMessageRefer cannot be turned into one, and equality never matches them. Nor does it match a reference taken before the message had a server id with one taken after. Callers need to convert any usable refer, ask whether two refers name the same message, pick that message out of a collection, tell whether a server id is known, and fill gaps in an older reference from a newer one. Equality, hashing and existing conversions must behave as now.

The class describes itself as an immutable reference to one message, yet its factories start only from a legacy MessageKey or a MessageInfo. The one conversion that accepts any refer is toMessage, and that produces a MessageImpl. So a caller holding some other V2NIMMessageRefer has no supported route to this type, even though the interface carries everything the constructor needs once the session id is worked out.

That gap matters because parts of the program rely on the concrete type. The converter that writes thread replies to JSON casts the thread root straight to ConversationMessageInfo, which throws ClassCastException if the root is another implementation. I leave that caller alone here, but it needs something safe to move to, and this class is the natural owner of the conversion.

The second gap is identity. The comment on equals says it compares all eight fields and accepts only instances of this class. That is right for a map key and wrong for the question callers tend to have, which is whether two refers point at the same message. A message has a client id from the start and probably gets its server id only once the server accepts it, so references taken at the two moments differ in at least one field.

Take a one-to-one reference with client id c1, server id 0, session id u2 and time 1000, and a later one for the same message with server id 555 and time 1200. Under the present lines equals gives false, because 0 is not 555 and 1000 is not 1200. With the new rule isSameMessage gives true: type and session agree, both client ids are c1, and only one side has a server id, so there is nothing to contradict.

The tempting shortcut is to loosen equals itself, and I decide against it. The looser relation is not transitive. A reference with c1 and no server id matches one with c1 and 555 and also one with c1 and 777, while those two do not match each other. No hashCode can honour that, and the class promises that instances can serve as map keys. So equals and hashCode keep their behaviour, and only the comment on equals grows to point at the other question.

For conversion, fromRefer hands back an existing ConversationMessageInfo unchanged, which is safe because it is immutable. For anything else it asks isValid first, which requires a client id, conversation type and conversation id, and returns null when that says no. I prefer null to an exception because toMessage already answers a null refer with null. The session id comes from the conversation id through conversationTargetId, the same utility this class uses for a message's target id. If that yields nothing usable, the result is null too, rather than a reference to no conversation.

The matching rule first needs the conversation type and session id to agree. I compare the session id rather than the whole conversation id, since the latter probably also carries the account it belongs to, and the target is what identifies the conversation together with the type. After that, every id known on both sides has to agree, and at least one id has to be known on both sides. Two references with c1 but server ids 555 and 777 therefore do not match, even though their client ids do.

The requirement of at least one shared id has a consequence worth stating: a reference with neither a client id nor a server id matches nothing, itself included. Without it, two empty references in the same conversation would count as one message, which is the worse mistake. An empty client id is treated like a null one, so a pair with only server ids in common can still match on those. A refer from another implementation that has a null client id does not match, because fromRefer declines it.

Once two references are known to name the same message, the older one should be able to pick up what it lacks. completedWith returns a reference in which missing sender, receiver and client id are filled from the other side, and values already present win. It returns the same instance if the other refer names a different message or adds nothing. Nothing is mutated, so a reference already used as a map key stays valid under its old hash.

The time needs more thought than the other fields. If I simply kept any non-zero time, the first example would end up with server id 555 and time 1000, a pair taken from two different moments. toMessageKey sends both values into the legacy key, and whatever looks messages up by that key probably expects them to belong together. So when the server id is taken from the other side, its time comes along too, provided it is not zero. In the example the result has server id 555 and time 1200, and getMessageServerId goes from an empty string to 555.

If both sides already have a server id, the time is left alone unless it is zero. A reference with c1, 555 and 1200, completed with one that says c1, 555 and 1300, comes back as the same instance. I see no basis for choosing between two times for an already numbered message, and keeping the receiver's own value is the predictable answer.

Looking a message up in a collection is the obvious use of the matching rule, so I add findIn next to it instead of leaving each caller to write the loop. It is generic in the element type, so a caller searching a list of a specific refer type gets that type back without a cast. It returns the candidate itself, the first in iteration order, or null. Null entries fall out naturally because isSameMessage says false for them. The collection itself must not be null.

The zero convention for a missing server id now matters in several more places, so I give it a name and put the question behind hasServerId. getMessageServerId asks through that method and returns exactly what it returns today. The string parsing in toMessage moves into a small shared helper, so fromRefer and toMessage cannot drift apart on how an absent id is read. The default is still zero.

Tests should pin down fromRefer with a foreign implementation, with an instance of this class, and with a null or incomplete refer. For matching they should cover the 0 against 555 case, conflicting server ids, equal ids in different conversations, a match on server id alone, and no ids at all. For completion they should check the time travelling with the server id, values already present being kept, and the same instance coming back when nothing is added. A last check is that equals is still false for the first example.

@@ -2,9 +2,11 @@
  * An immutable reference to one message. It identifies the message by sender, receiver, client id,
  * server id, conversation type, session id and creation time, and it derives the conversation id
  * from the session id and type. Factories build it from a legacy MessageKey or MessageInfo, using
- * the logged-in account to get the session id or receiver. toMessageKey converts it back to the
- * legacy key, and toMessage builds a minimal MessageImpl from any refer. equals and hashCode cover
- * every field, so instances can serve as map keys.
+ * the logged-in account to get the session id or receiver, or from any other refer. toMessageKey
+ * converts it back to the legacy key, and toMessage builds a minimal MessageImpl from any refer.
+ * equals and hashCode cover every field, so instances can serve as map keys. isSameMessage asks the
+ * looser question of whether two refers name one message, findIn looks that message up in a
+ * collection, and completedWith fills the gaps of one reference from another.
  */
 package com.netease.nimlib.v2.message.impl;
 
@@ -20,9 +22,15 @@
 import com.netease.nimlib.v2.message.internal.MessageInfo;
 import com.netease.nimlib.v2.message.internal.SessionTypeConverter;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class ConversationMessageInfo implements V2NIMMessageReferImpl {
+
+    /**
+     * Stands for a server id that is not known, or not assigned yet.
+     */
+    private static final long NO_SERVER_ID = 0L;
 
     private final String senderId;
     private final String receiverId;
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Takes any refer, whichever class implements it. An instance of this class is returned as it
+     * is, since it cannot change. Any other refer is copied, with the session id read from its
+     * conversation id. The result is null when isValid turns such a refer down, or when its
+     * conversation id holds no target.
+     */
+    public static ConversationMessageInfo fromRefer(V2NIMMessageRefer messageRefer) {
+        if (messageRefer instanceof ConversationMessageInfo) {
+            return (ConversationMessageInfo) messageRefer;
+        }
+        if (!isValid(messageRefer)) {
+            return null;
+        }
+        String targetId = V2NIMConversationIdUtil.conversationTargetId(messageRefer.getConversationId());
+        if (isMissing(targetId)) {
+            return null;
+        }
+        return new ConversationMessageInfo(messageRefer.getSenderId(),
+                messageRefer.getReceiverId(),
+                messageRefer.getMessageClientId(),
+                parseServerId(messageRefer),
+                messageRefer.getConversationType(),
+                targetId,
+                messageRefer.getCreateTime());
+    }
+
+    private static long parseServerId(V2NIMMessageRefer messageRefer) {
+        return LongUtils.parseLong(messageRefer.getMessageServerId(), NO_SERVER_ID);
+    }
+
+    /**
      * Requires a non-null refer with a client id, conversation type and conversation id. The
      * sender, receiver, server id and time are not checked, and empty strings pass.
      */
@@ -108,7 +146,7 @@
         message.setSenderId(messageRefer.getSenderId());
         message.setReceiverId(messageRefer.getReceiverId());
         message.setMessageClientId(messageRefer.getMessageClientId());
-        message.setServerId(LongUtils.parseLong(messageRefer.getMessageServerId(), 0L));
+        message.setServerId(parseServerId(messageRefer));
         message.setConversationType(messageRefer.getConversationType());
         message.setCreateTime(messageRefer.getCreateTime());
         message.setConversationTargetId(V2NIMConversationIdUtil.conversationTargetId(messageRefer.getConversationId()));
@@ -149,6 +187,38 @@
                 getMessageClientId());
     }
 
+    /**
+     * Fills what this reference lacks from another refer to the same message. Values that are
+     * already present are kept, with one exception: when the server id is taken from the other
+     * refer, its time is taken too, so that the two always belong together. Returns this instance
+     * when the other refer names a different message or has nothing to add.
+     */
+    public ConversationMessageInfo completedWith(V2NIMMessageRefer other) {
+        if (!isSameMessage(other)) {
+            return this;
+        }
+        ConversationMessageInfo that = fromRefer(other);
+        boolean takesServerId = !hasServerId() && that.hasServerId();
+        boolean takesTime = that.createTime != 0 && (createTime == 0 || takesServerId);
+        ConversationMessageInfo completed = new ConversationMessageInfo(
+                firstPresent(senderId, that.senderId),
+                firstPresent(receiverId, that.receiverId),
+                firstPresent(messageClientId, that.messageClientId),
+                takesServerId ? that.messageServerId : messageServerId,
+                conversationType,
+                sessionId,
+                takesTime ? that.createTime : createTime);
+        return equals(completed) ? this : completed;
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String getSessionId() {
         return sessionId;
@@ -184,7 +254,7 @@
      */
     @Override
     public String getMessageServerId() {
-        if (messageServerId == 0) {
+        if (!hasServerId()) {
             return "";
         }
         return String.valueOf(messageServerId);
@@ -195,15 +265,49 @@
         return messageServerId;
     }
 
+    /**
+     * False for a reference taken before the server id was known.
+     */
+    public boolean hasServerId() {
+        return messageServerId != NO_SERVER_ID;
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells whether another refer, of any implementation, names the same message. Both must be in
+     * the same conversation. Each id that is known on both sides must agree, and at least one of
+     * the client id and the server id must be known on both sides. A reference with neither id
+     * therefore matches nothing, not even itself. This is not transitive, which is why equals does
+     * not use it.
+     */
+    public boolean isSameMessage(V2NIMMessageRefer other) {
+        ConversationMessageInfo that = fromRefer(other);
+        if (that == null) {
+            return false;
+        }
+        if (conversationType != that.conversationType || !Objects.equals(sessionId, that.sessionId)) {
+            return false;
+        }
+        boolean bothHaveClientId = !isMissing(messageClientId) && !isMissing(that.messageClientId);
+        if (bothHaveClientId && !messageClientId.equals(that.messageClientId)) {
+            return false;
+        }
+        boolean bothHaveServerId = hasServerId() && that.hasServerId();
+        if (bothHaveServerId && messageServerId != that.messageServerId) {
+            return false;
+        }
+        return bothHaveClientId || bothHaveServerId;
+    }
 
     /**
      * Compares all eight fields and matches only other ConversationMessageInfo instances, so a
      * different V2NIMMessageRefer implementation with the same values is not equal to this one.
+     * Nor is a reference to the same message from before its server id was known. Use
+     * isSameMessage for those cases.
      */
     @Override
     public boolean equals(Object o) {
@@ -238,6 +342,20 @@
                 createTime,sessionId);
     }
 
+    /**
+     * Returns the first candidate that names the same message as this reference, by the rule of
+     * isSameMessage, or null when there is none. The candidate itself is returned, not a copy.
+     * Null entries are passed over, but the collection must not be null.
+     */
+    public <T extends V2NIMMessageRefer> T findIn(Collection<T> candidates) {
+        for (T candidate : candidates) {
+            if (isSameMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Leaves out the session id and prints the raw long server id, so a missing id shows as 0
